The test callback for the repository throws away everything except the weather itself. It ignores the network-request notifications and the fetched time. So no test can catch a spinner that is left running after a failed or refused request, or a cached answer that reports the wrong fetch time. I want the tests to track the network-request notifications and the fetched time that come with each answer. A fresh fetch should be shown to open and close its request. Failing requests should be shown to close theirs. The fetch time should be checked for both a fresh answer and a cached answer.

The Result class in this test implements GarvilorDataSource.LocalWeatherCallback. It does two things: it keeps the LocalWeather passed to onLocalWeatherReceived, and it sets answered in both the received and not-available callbacks. onNetworkRequestStarted and onNetworkRequestFinished have empty bodies. The fetchedTime parameter of onLocalWeatherReceived is dropped.

The callback interface has four methods, and the tests use only two of them.

The two ignored ones carry the behaviour a screen depends on. A screen presumably shows a progress indicator between started and finished and displays "updated at" from fetchedTime. If the repository opens a request and never closes it on the error path, every test in this class still passes. The same is true if it stamps cached data with the time of the cached read instead of the original fetch.

The unsigned, unreadable and unknown-location tests look like the most likely places for an unbalanced request, because they end in onLocalWeatherNotAvailable.

My plan is to make Result record what it is told. It gets a fetchedTime field set from the parameter, and two int counters, networkStarted and networkFinished, incremented by the two network callbacks. It also gets a helper, assertNetworkSettled, that fails with "network request left open" when the counts differ. The helper returns this so it chains after await the way .weather does now.

I prefer counters to two booleans. A repository that fetches twice, for example trying the service and then falling back, could start twice and finish once. Two booleans would both read true and the imbalance would be missed.

I also considered asserting an exact order of started, finished, answered. I am not doing that. The existing tests pin down nothing about order, and the repository probably posts the finished notification separately from the answer. An order check would tie the tests to details nobody has asked to fix.

That possible ordering affects await. Today await stops polling the moment answered becomes true. If onNetworkRequestFinished is posted to the main looper just after the answer, it would not have been delivered yet, and assertNetworkSettled would fail for the wrong reason. So after the "no answer" assertion, await keeps idling the main looper for up to 50 more polls, 10 ms apart, while networkFinished is less than networkStarted. This extra loop only waits and never asserts. When the counts are already equal, which includes a purely cached answer with no request, it exits at once and costs nothing. A genuinely stuck request costs about half a second before the explicit assertion reports it.

In the existing fetch test, the first call goes to the running local server. There I assert that networkStarted is above zero, that the request is settled, and that fetchedTime is not null. I do not add assertions about the second, cached call there. With the server stopped, the repository may or may not try the network first, and the clock is not fixed in that test, so I have no exact time to compare against.

The unsigned-request and unreadable-answer tests keep their assertNull on weather and gain assertNetworkSettled after it. These are the failure paths where a forgotten finished call is most likely. No existing check is loosened. The empty alpine test goes through SkiDataLoader rather than the repository, so I leave it alone.

For the fetch time I add a dedicated test that fixes Joda's clock. The widget rollover test at sunrise already does this with DateTimeUtils.setCurrentMillisFixed, and tearDown already resets it with setCurrentMillisSystem, so no new cleanup is needed.

The test sets the clock to 2026-12-14 10:00 Sydney time and fetches location 624 with request type 26, as the first test does. It asserts the request is settled, the weather is present, and fetchedTime.getMillis() equals that instant. The comparison is done in millis because, as the rollover test already notes, Joda DateTime equality also compares the zone.

Next it moves the clock forward one minute, stops the server, and asks again. The cached answer must still name Sydney and must report the original 10:00 instant, not 10:01.

This test rests on a few assumptions. It assumes the repository takes fetchedTime from Joda's clock when the service answers, which the name and the Joda dependency make probable. It assumes the canned data for 624 is served regardless of the fixed date, as the sunrise rollover test already relies on for 13896. And it assumes a one-minute gap keeps the cache usable. I keep the gap short and the instant on a whole minute so that a cache storing time at second precision still compares equal.

Here is an example with the new test. The clock is fixed at the millis of 2026-12-14T10:00+11:00.

Under the present lines, Result would record only the Sydney weather. The fetch time would be discarded, and there would be nothing to compare.

Under the new lines, Result records fetchedTime equal to that instant. If the repository works as intended, it records one start and one finish. After the clock moves to 10:01 and the server stops, the cached Result records the same 10:00 millis. A repository that re-stamped cached data with now() would make the final assertEquals fail with a 60000 ms difference.

A second example is the unreadable HTML answer. Today the test sees null weather and passes, whatever the request counters would say. With the new lines, a repository that calls started but skips finished on the parse failure leaves networkStarted at 1 and networkFinished at 0. The extra polling gives it half a second to catch up, and then assertNetworkSettled reports "network request left open".

The header comment at the top describes what Result does. It gets a sentence saying that Result also records the network-request notifications and the fetched time. The Javadoc on the weather field stays true as written.

No production code or shared names change. Result is a package-private nested class of the test, and nothing outside this class refers to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the repository singleton, which combines the remote and local data sources and answers
  * through callbacks on the main looper. Result collects each answer and drives the looper until it
- * arrives. setUp starts the local server and rebuilds the singleton. tearDown stops the server and
+ * arrives. It also counts the network-request notifications and keeps the fetched time, so tests can
+ * check that every request that starts also finishes and that answers say when they were fetched.
+ * setUp starts the local server and rebuilds the singleton. tearDown stops the server and
  * resets the static Injection.extraParam and Joda's clock, which some tests change. A few tests
  * replace the server with a loopback HttpServer from serviceAnswering to feed unreadable or empty
  * bodies.
@@ -75,10 +77,19 @@
          */
         LocalWeather weather;
         boolean answered;
+        /** The time the repository says the answer was fetched; stays null when not available. */
+        DateTime fetchedTime;
+        /**
+         * Counts rather than flags, so a repository that starts two requests and finishes only one
+         * still shows up as unbalanced.
+         */
+        int networkStarted;
+        int networkFinished;
 
         @Override
         public void onLocalWeatherReceived(LocalWeather localWeather, DateTime fetchedTime) {
             weather = localWeather;
+            this.fetchedTime = fetchedTime;
             answered = true;
         }
 
@@ -89,10 +100,12 @@
 
         @Override
         public void onNetworkRequestStarted() {
+            networkStarted++;
         }
 
         @Override
         public void onNetworkRequestFinished() {
+            networkFinished++;
         }
 
         /**
@@ -105,6 +118,18 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", answered);
+            // The finished notification may be posted after the answer, so give an open request up
+            // to about half a second more to close. This only waits; assertNetworkSettled judges.
+            for (int i = 0; i < 50 && networkFinished < networkStarted; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
+        }
+
+        /** Fails when a network request was started and never finished, which would leave a spinner running. */
+        Result assertNetworkSettled() {
+            assertEquals("network request left open", networkStarted, networkFinished);
             return this;
         }
     }
@@ -121,6 +146,11 @@
         assertEquals(15, weather.getForecasts().size());
         assertEquals(24.3, weather.getCurrent().getTemperature(), 0.01);
         assertEquals(48, weather.getPartDayForecasts().getForecasts().size());
+        // A fresh fetch goes to the service, so it must have opened a network request and closed it
+        // again, and the answer must say when it was fetched.
+        assertTrue("no network request for a fresh fetch", result.networkStarted > 0);
+        result.assertNetworkSettled();
+        assertNotNull("the service answer carries no fetch time", result.fetchedTime);
 
         // with the service gone, the repository answers from its cache
         LocalWeatherServer.stop();
@@ -177,6 +207,32 @@
     }
 
     @Test
+    public void fetchedTimeIsTheClockAtTheFetchAndIsKeptByTheCache() throws Exception {
+        // A whole minute, so a cache that keeps the time only to the second still compares equal.
+        DateTime fetchAt = new DateTime(2026, 12, 14, 10, 0, DateTimeZone.forID("Australia/Sydney"));
+        DateTimeUtils.setCurrentMillisFixed(fetchAt.getMillis());
+        Location sydney = new Location("APLOC", "624");
+        Result fresh = new Result();
+        repository.getLocalWeather(fresh, 26, sydney, "24");
+        fresh.await().assertNetworkSettled();
+        assertNotNull("the service refused the fetch", fresh.weather);
+        assertNotNull("the service answer carries no fetch time", fresh.fetchedTime);
+        // Compared as millis, since Joda DateTime equality also compares the zone.
+        assertEquals(fetchAt.getMillis(), fresh.fetchedTime.getMillis());
+
+        // A minute later, with the service gone, the cached answer must still report the time of
+        // the original fetch rather than the time it was read back.
+        DateTimeUtils.setCurrentMillisFixed(fetchAt.plusMinutes(1).getMillis());
+        LocalWeatherServer.stop();
+        Result cached = new Result();
+        repository.getLocalWeather(cached, 26, sydney, "24");
+        cached.await().assertNetworkSettled();
+        assertEquals("Sydney", cached.weather.getName());
+        assertNotNull("the cached answer carries no fetch time", cached.fetchedTime);
+        assertEquals(fetchAt.getMillis(), cached.fetchedTime.getMillis());
+    }
+
+    @Test
     public void unknownLocationIsNotAvailable() throws Exception {
         Result result = new Result();
         // Location code "0" is unknown, so the callback must fire with null weather rather than
@@ -194,6 +250,8 @@
         Result result = new Result();
         repository.getLocalWeather(result, 0, new Location("APLOC", "624"), "24");
         assertNull(result.await().weather);
+        // A refused request must still finish, or the screen would keep showing progress.
+        result.assertNetworkSettled();
     }
 
     @Test
@@ -214,6 +272,8 @@
             Result result = new Result();
             repository.getLocalWeather(result, 0, new Location("APLOC", "624"), "24");
             assertNull(result.await().weather);
+            // The parse failure must not skip finishing the request that fetched the body.
+            result.assertNetworkSettled();
         } finally {
             garbage.stop(0);
         }
